A failed translation always shows the same general text in the status pill, so users cannot tell a lost connection from an unsupported language. Callers should be able to give a short reason for the failure and have the pill size itself to it and display it, even when the failure arrives while another transition is still running. Calls that give no reason must behave as they do today.

Today showFailed takes no argument and reads R.string.txt_translation_failed in two places: once when it calls measureWrapWidth to find the target width, and again when the grow animation ends and statusText receives its text. A caller that knows why the translation failed has no way to say so. Setting the text on the label from outside would not work well, because the end of the animation writes the general string over it, and the width would have been measured for other words.

I add an overload of showFailed that takes a nullable String reason, and let the existing no-argument method delegate to it with null. The text is chosen once, into a final local called failedText, and that same value goes to both measureWrapWidth and statusText.setText, so the pill cannot be sized for one string and filled with another. Null and the empty string both fall back to the resource, since an empty red pill tells the user nothing.

The part that is easy to miss is the busy branch. At present it queues an empty MSG_FAILED for 1000 ms later, and the handler answers by calling showFailed() with nothing. If that stayed, a reason would survive only when the view happened to be idle. I considered keeping the reason in a field, but a second failure arriving before the retry would overwrite it, and something would have to clear it later. Putting it in the obj of the message ties each reason to its own retry. The handler then passes msg.obj back as a String, and a message without a payload gives null, which means the general text.

Take showFailed("No network") on a visible view with busy set. The new code queues MSG_FAILED carrying "No network"; if busy is clear when it is delivered 1000 ms later, the pill is measured for "No network", grows from 73 dp to that width and ends up showing those words. If busy is still set, the same reason is queued again. A plain showFailed() in the same situation queues a null payload and ends with the txt_translation_failed string, as it does now. On a view that is not visible, both forms return after doing nothing but writing the log line, which matches the present check.

The width comes from the measured text and I put no cap on it, so a long sentence could probably make the pill wider than the screen. I would rather state in the comment that the reason should be short than guess how the label ought to wrap or ellipsize. A test should pin down three things: a reason given while busy is shown after the retry, null and "" both show the general text, and the no-argument call still does the same. The red background and the retry interval are not affected.

@@ -89,7 +89,8 @@
                     showSuccess();
                     break;
                 case MSG_FAILED:
-                    showFailed();
+                    // The reason travels with the retry; null stands for the general text.
+                    showFailed((String) msg.obj);
                     break;
                 case MSG_HIDE_DELAYED:
                     animateHide();
@@ -342,21 +343,33 @@
     }
 
     /**
+     * Shows the failure with the general failure text.
+     */
+    public void showFailed() {
+        showFailed(null);
+    }
+
+    /**
      * Unlike showSuccess, it returns whenever the view is hidden, edit mode or not. The red
      * background is set at once rather than animated, and the result stays 1500 ms before the
      * fade.
-     */
-    public void showFailed() {
+     *
+     * @param reason text to show instead of the general failure text, which is used when this is
+     *               null or empty. Keep it short: the pill grows to the full width of the text.
+     */
+    public void showFailed(@Nullable String reason) {
         DebugLog.e("trans", "失败");
         if (TransStatusView.this.getVisibility() != VISIBLE) {
             return;
         }
         if (busy) {
-            handler.sendEmptyMessageDelayed(MSG_FAILED, 1000);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_FAILED, reason), 1000);
             return;
         }
         busy = true;
-        measureWrapWidth(ResourceUtil.getString(R.string.txt_translation_failed));
+        final String failedText = reason == null || reason.isEmpty()
+                ? ResourceUtil.getString(R.string.txt_translation_failed) : reason;
+        measureWrapWidth(failedText);
 
         ValueAnimator translateAnimator = ValueAnimator.ofInt(TransStatusView.dpToPx(context, 73), wrapWidth).setDuration(250);
         translateAnimator.addUpdateListener(animation -> updateWidth(animation));
@@ -379,7 +392,7 @@
                 statusAnimation.pauseAnimation();
                 statusAnimation.setVisibility(View.GONE);
 
-                statusText.setText(ResourceUtil.getString(R.string.txt_translation_failed));
+                statusText.setText(failedText);
                 new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
